The crew types tests leave two things open. The only expectation on the super group flag is that it reads false, which would also hold if the flag were never read. After a save and load through the cache, only the timestamp and the bus group are looked at, so a courier that came back with a wrong cost or wrong geo objects would go unnoticed. Cover a group that really is inside a super group, pin the number of groups, and check that every group survives the cache. Keep all present checks; only the tests change.

The shared answer holds two groups. The first, the courier, sends both use_combined_orders and in_super_group as true, and the second, the bus, sends neither. The only thing asked about the super group is assertFalse(courier.isInSuperGroup()). That is a negative expectation on a boolean, and it is met in two quite different ways: the parser reads both flags and lets combined orders win, or the parser never looks at in_super_group at all and the getter answers with its default. The test cannot tell the two apart.

The cache test has a similar hole. Once the list is loaded back, it checks the timestamp of 42, the id 4 at position 1, that this group is a bus, and finally that the list is not counted as valid data. Nothing is asked about the group at position 0, although that is the one with the richer content: a fractional min_cost of 120.5, the geo objects 5 and 7 sent as an array, and both flags. If the saved form lost any of these, the test would still pass.

The cause in the first case is the data rather than the assertions. No group in the answer should end up inside a super group, so no positive check can be written against it. I therefore add a third group to the shared answer: id 6, in_super_group true, no use_combined_orders. I give it the property value "buses" and a plain number for geo_object_id, because the second group already uses both forms, and the only new thing about it should be the flag. I put it last so the positions 0 and 1 that the present checks rely on do not move.

An alternative is a second, separate answer only for the flag. I prefer the shared one, because the cache test then gets the new group for free, and the round trip of a true super group flag is worth as much as its parsing. The other shortcut, removing use_combined_orders from the courier, would give up the case where both flags compete, and that case has to stay.

The flag gets its own test instead of more lines in the first one, as it is a rule across groups and not a property of one of them. Take the courier: both flags true, isInSuperGroup expected false, as today. The bus sends no flags and is expected false too. The new group sends in_super_group alone and is expected true. With a reader that ignored in_super_group, the present expectations still hold, since the courier answers false anyway; with the third group the same reader gives false where true is wanted, and the test fails. I also check the id 6 there, so the true value is known to come from the intended group.

In the first test I pin the size of the parsed list at 3. Today the groups are fetched by position, so an extra or repeated group at the end would not be seen. I also add the two negative type checks, that the bus is not a delivery type and the courier is not a bus type. The present bus check is only assertTrue(bus.isBusType()), which a getter that always says true would satisfy as well. I leave isNoDestinationType out for the bus, because I would be guessing at the rule for buses.

For the cache I compare the fetched list with the loaded one, group by group, through a small helper that looks at the id, the three type checks, the single geo object id and the super group answer. Comparing whole objects with assertEquals would be shorter, but it depends on CrewType defining equality, which still has to be checked; going through getters avoids that question. The helper passes the crew type id as the message, so a failure inside the loop says which group differs.

A comparison of two lists has its own weakness: if both sides carried the same wrong default, they would agree. So a few literal values stay beside the loop. The loaded courier must still cost 120.5 and hold 5 and 7, and the third loaded group must still be inside a super group. As an example, if the cache dropped the cost of the courier, the present checks pass because they only visit position 1, while the literal check would find something other than 120.5 and fail.

The min cost and the list of geo objects are not part of the helper on purpose. Only the courier sends them, and what the getters return for a group without them is probably a default, possibly an absent one, which this answer does not define. Unboxing an absent cost inside the loop would turn a test about the cache into one about defaults. The check on the courier alone says exactly what is meant.

The comments need care as well. The header speaks of both tests and of two groups, and the note on the answer counts two groups, so both become wrong with a third group and a third test and have to be reworded. No present assertion goes away, and no import is needed, as everything used is imported already. The new expectations rest on my reading of the flag rule and of the cache keeping every group whole; should one of them fail, that is a finding about the parser or the cache, and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how CrewTypesParser turns the crew groups answer into a ListCrewTypes, and how that list
- * survives a save and load through CacheProvider. One shared answer feeds both tests. The first
- * test reads the fields of two groups that are shaped differently. The second saves the parsed
- * list under a key, calls clearAll, and loads it back under the same key.
+ * survives a save and load through CacheProvider. One shared answer feeds every test. The first
+ * test reads the fields of two groups that are shaped differently. The second follows the super
+ * group flag through all three groups. The last saves the parsed list under a key, calls clearAll,
+ * loads it back under the same key, and compares it with the parsed one group by group.
  */
 package com.zenrenix.taxophone.provider.crew_types_provider.internal;
 
@@ -33,14 +34,17 @@
 public class CrewTypesParsingTest {
 
     /**
-     * Two groups on purpose: the first sends geo_object_id as an array, a fractional min_cost and
+     * Three groups on purpose: the first sends geo_object_id as an array, a fractional min_cost and
      * both flags true; the second sends a bare number and no flags, so both branches of the reader
-     * run.
+     * run. The third sends in_super_group without use_combined_orders, and is the only one that
+     * ends up inside a super group.
      */
     private static final String ANSWER = "{\"code\":0,\"timestamp\":42,\"data\":{\"crew_groups\":["
             + "{\"id\":3,\"name\":\"Courier\",\"crew_group_properties\":\"delivery\",\"geo_object_id\":[5,7],"
             + "\"min_cost\":120.5,\"use_combined_orders\":true,\"in_super_group\":true},"
-            + "{\"id\":4,\"name\":\"Bus\",\"crew_group_properties\":\"buses\",\"geo_object_id\":9}]}}";
+            + "{\"id\":4,\"name\":\"Bus\",\"crew_group_properties\":\"buses\",\"geo_object_id\":9},"
+            + "{\"id\":6,\"name\":\"Minibus\",\"crew_group_properties\":\"buses\",\"geo_object_id\":11,"
+            + "\"in_super_group\":true}]}}";
 
     /**
      * Gson's JsonParser gives a JsonElement, and the parser takes the object form; text that is
@@ -50,6 +54,20 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Compares what the getters say about a parsed group and about its cached copy. The min_cost
+     * and the list of geo objects are left to the test, as only the first group sends them.
+     */
+    private static void assertSameCrewType(CrewType expected, CrewType actual) {
+        String group = "crew type " + expected.getCrewTypeId();
+        assertEquals(group, expected.getCrewTypeId(), actual.getCrewTypeId());
+        assertEquals(group, expected.isDeliveryType(), actual.isDeliveryType());
+        assertEquals(group, expected.isNoDestinationType(), actual.isNoDestinationType());
+        assertEquals(group, expected.isBusType(), actual.isBusType());
+        assertEquals(group, expected.getGeoObjectId(), actual.getGeoObjectId());
+        assertEquals(group, expected.isInSuperGroup(), actual.isInSuperGroup());
+    }
+
     @Test
     public void readsTheCrewGroupsOfTheAnswer() {
         // The whole answer, with code, timestamp and data, goes in, and the timestamp comes from
@@ -57,6 +75,8 @@
         ListCrewTypes crewTypes = new CrewTypesParser().parseCrewTypes(json(ANSWER));
 
         assertEquals(42, crewTypes.getTimestamp());
+        // no group is dropped or read twice
+        assertEquals(3, crewTypes.getCrewTypes().size());
         CrewType courier = crewTypes.getCrewTypes().get(0);
         assertEquals(Integer.valueOf(3), courier.getCrewTypeId());
         assertEquals(120.5, courier.getMinCost(), 0);
@@ -74,6 +94,23 @@
         CrewType bus = crewTypes.getCrewTypes().get(1);
         assertTrue(bus.isBusType());
         assertEquals(9, bus.getGeoObjectId());
+        // neither group is taken for the type of the other
+        assertFalse(bus.isDeliveryType());
+        assertFalse(courier.isBusType());
+    }
+
+    @Test
+    public void onlyAGroupWithoutCombinedOrdersIsInASuperGroup() {
+        ListCrewTypes crewTypes = new CrewTypesParser().parseCrewTypes(json(ANSWER));
+
+        // both flags are true, and combined orders win
+        assertFalse(crewTypes.getCrewTypes().get(0).isInSuperGroup());
+        // no flags at all
+        assertFalse(crewTypes.getCrewTypes().get(1).isInSuperGroup());
+        // in_super_group alone; this fails if the parser never reads the flag
+        CrewType minibus = crewTypes.getCrewTypes().get(2);
+        assertEquals(Integer.valueOf(6), minibus.getCrewTypeId());
+        assertTrue(minibus.isInSuperGroup());
     }
 
     @Test
@@ -90,6 +127,15 @@
         assertEquals(42, cached.getTimestamp());
         assertEquals(Integer.valueOf(4), cached.getCrewTypes().get(1).getCrewTypeId());
         assertTrue(cached.getCrewTypes().get(1).isBusType());
+        assertEquals(fetched.getCrewTypes().size(), cached.getCrewTypes().size());
+        for (int i = 0; i < fetched.getCrewTypes().size(); i++) {
+            assertSameCrewType(fetched.getCrewTypes().get(i), cached.getCrewTypes().get(i));
+        }
+        // Literal values as well, since two equal defaults would also pass the comparison above.
+        CrewType courier = cached.getCrewTypes().get(0);
+        assertEquals(120.5, courier.getMinCost(), 0);
+        assertEquals(Arrays.asList(5, 7), courier.getGeoObjectIdsList());
+        assertTrue(cached.getCrewTypes().get(2).isInSuperGroup());
         // A list read back from the cache is not counted as valid data, even though its timestamp
         // and groups match the fetched ones.
         assertFalse(CacheableData.isCachedDataValid(cached));
